The cache setup writes each record's length into obj.idx as a zero byte followed by the low byte, and the item count the same way. Any item record of 256 bytes or more would get a wrong length, and the catalog would silently misread it. The fixture should encode these two-byte values properly. A test should cover a record longer than 255 bytes, so that this path is actually checked.

The fixture builds obj.dat and obj.idx from the `items` array. It starts both with `bytes(0, items.length)` and writes one `bytes(0, item.length)` per record. The comment calls these two-byte values, but the high byte is always hard-coded to 0. Only the low byte carries the value, because `bytes` casts each int to a byte. Every record today is short: "Coins" with its opcodes comes to 34 bytes and the others are smaller. So nothing breaks yet, but the fixture cannot describe a longer record. The catalog's handling of the high byte of an idx length is never exercised.

The fix is to write both values as real big-endian shorts, `bytes(n >> 8, n)`. This is the same pattern `medium` already uses for three-byte values. I considered switching to a `DataOutputStream` and `writeShort`. But the two streams are plain `ByteArrayOutputStream`s fed by `bytes(...)`, and keeping that style makes the fix a direct correction of the lines that are wrong. The count gets the same treatment, so that the header and the entries follow one rule.

A fix with nothing depending on it proves little, so I also append a fifth item. It is opcode 2 with a 300-character name of 'x', built as `new String(new char[300]).replace('\0', 'x')` so that no newer string API is needed, then the 0 terminator. That record is 1 + 301 + 1 = 303 bytes. Under the present encoding its idx entry would be `bytes(0, 303)`, which is 0x00, 0x2F, a length of 47. The catalog would then read opcode 2 and a name with no newline inside those 47 bytes. That probably throws an IOException, just like the "Abc" record. Under the new encoding the entry is 0x01, 0x2F, which is 303, and the whole name decodes. The test asserts that `catalog.get(4).name` equals the 300-character string.

Edge cases: item 4 comes after the four existing records, so their offsets and indexes are unchanged. `catalog.get(9)` still points past the index, because the count becomes 5, and the comment about item 9 stays true. The item count is small, so its high byte is still 0 and the header bytes do not change for the existing data. The larger obj.dat compresses well under bzip2. Even if the archive grew past 512 bytes, the sector loop already chains parts with `part >> 8, part` and `sector + 1`. Bundled definitions probably only override the ids the other tests name (1, 7 and 8), so item 4 should come straight from the cache. That still has to be checked against the bundles.

Nothing else in the file needs to change. The comment on the count and length encoding is rewritten to say that the high byte comes first. A new comment at the assertion states why item 4 matters.

@@ -43,15 +43,18 @@
                         24, 1, 245, 25, 2, 88, 3, 4, 0, 0, 0)),
                 concat(bytes(2), text("Cache sword"), bytes(0)),
                 bytes(200, 0),
-                bytes(2, 'A', 'b', 'c')};
+                bytes(2, 'A', 'b', 'c'),
+                // A 300-character name makes this record 303 bytes, longer than one length byte
+                // can hold.
+                concat(bytes(2), text(new String(new char[300]).replace('\0', 'x')), bytes(0))};
         ByteArrayOutputStream obj = new ByteArrayOutputStream(), idx = new ByteArrayOutputStream();
-        // Both files start with the item count; each idx entry then gives one record's length as
-        // two bytes.
-        obj.write(bytes(0, items.length));
-        idx.write(bytes(0, items.length));
+        // Both files start with the item count; each idx entry then gives one record's length.
+        // Both are two bytes, high byte first.
+        obj.write(bytes(items.length >> 8, items.length));
+        idx.write(bytes(items.length >> 8, items.length));
         for (byte[] item : items) {
             obj.write(item);
-            idx.write(bytes(0, item.length));
+            idx.write(bytes(item.length >> 8, item.length));
         }
         String[] names = {"idk.dat", "obj.dat", "obj.idx"};
         // Only obj.dat is packed on its own, so its two table sizes differ and
@@ -123,6 +126,11 @@
         assertThrows(IOException.class, () -> catalog.get(9));
         assertThrows(IOException.class, () -> catalog.get(2));
         assertThrows(IOException.class, () -> catalog.get(3));
+
+        // Item 4's record is 303 bytes, so it only decodes when its idx length keeps the high
+        // byte.
+        ItemCatalog.Info longName = catalog.get(4);
+        assertEquals(new String(new char[300]).replace('\0', 'x'), longName.name);
     }
 
     @Test
